The favourites test on the promotions feed only ever finishes with one product still marked. Nothing checks that unmarking the only favourite leaves the backend with an empty list, and nothing checks that marking one product leaves another product's heart alone. A feed that never sends the last removal, or that lights up a neighbour's heart, would pass today. Please cover both situations against the backend stand-in. The existing favourites scenario must keep checking exactly what it checks now, and the file's opening description should mention the new coverage.

The present hearts scenario taps Milk 3.2% on, Apple juice on and Milk 3.2% off, then asks the backend for its favourite codes and expects the single code 4810003000035. That is a good check of a mixed sequence, but the list it ends with always has one entry. The move from one favourite to none never happens in it, and neither does a look at a heart that was not tapped.

The last removal deserves its own case because an empty list is where this kind of code tends to go wrong. An update that is skipped when there is nothing to send, or an empty answer treated as no answer, works for every non-empty list. With such a fault the current sequence still ends on Apple juice's code and passes. I have no evidence that the feed has this fault; the point is that the test would not notice it.

The second gap is similar. Inside the scenario, tapHeart waits for the state of the product it has just clicked and reads no other. If tapping Milk 3.2% also turned Apple juice's checkbox on, the next tap on Apple juice would probably turn it off and the wait for On would time out, so the fault might surface, but only as a confusing failure one step later. Reading Apple juice's heart directly after Milk's tap names the problem where it occurs.

Both checks need the same tools the scenario already has: finding a heart by product name, tapping it and waiting, and polling the backend. Today heart and tapHeart are local functions inside that one test, and the polling is written inline with a fixed size of 1. Copying them into a second test would leave two versions of a rather particular semantics matcher, so I move them to private members beside the other helpers. The matcher, the ten second limit and the click on the first match stay as they are.

Reading a heart without tapping it needs one more piece, so I separate the state lookup into heartState. It gives the ToggleableState of the first matching node, or null when the tree holds no such heart. tapHeart then waits for heartState to equal the wanted value, which is the same comparison as before. The null matters for the new assertion too: if Apple juice's heart were missing from the tree, comparing it with ToggleableState.Off would fail instead of passing by accident.

The polling becomes favouriteCodes with the awaited count as its parameter. Take an empty backend list as an example. The present condition, a size of 1, turns it into null, so settle can never deliver it. With a count of 0 the same empty list passes the takeIf and comes back as an empty list. For the existing scenario the count is 1, so a moment with both codes listed is still waited out and a list holding only 4810003000035 is still returned and compared. The provider lookup now sits inside the settle block, so it may be repeated on each poll, which should be harmless for a read.

Waiting for zero has a trap of its own: the backend presumably starts with no favourites, since the existing sequence ends with exactly the one left on. If the new test tapped on and off and only then asked for an empty list, it could pass without any request having arrived. So it first waits for one code after Milk goes on, and only afterwards taps it off. That makes the final empty list evidence of a removal that reached the backend.

While that one code is listed, I also check that it is not 4810003000035, the code the existing scenario already ties to Apple juice. This gives the independence check a backend half beside the screen half. I do not assert Milk's own code, because the test has no literal for it and I would only be guessing. The remaining order is simple: Milk off, wait for its heart to read Off, then expect an empty list from favouriteCodes with a count of 0.

An alternative is to extend the existing sequence with a final tap on Apple juice. That would be shorter, but it would mix the check for the remaining code with the check for none, and one failure would hide the other. A separate test keeps the current scenario's taps and expected value intact and gives the empty case a name of its own. It repeats the swipe from the centre to the top, since it needs the same cards in view.

No new imports are needed, because everything moved or reused is already called here. The opening comment says that the hearts' state and the favourite codes follow taps; I extend that phrase to cover going down to no favourites, so the summary matches the cases. What remains to be confirmed by running it is the app's own behaviour on the last removal, which is exactly what the new case is there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Works the promotions feed of MainActivity through the Compose tree. A chip and the search change
  * which product names are on screen. The hearts' checkbox state and the backend's favourite codes
- * follow taps, and the blocks above the list open the coupons and come back. openFeed waits for
+ * follow taps, one product at a time and down to no favourites at all, and the blocks above the
+ * list open the coupons and come back. openFeed waits for
  * the products and then the banners before any test acts, so late content does not move nodes
  * under a tap. The local shown only checks the current tree, so waitUntil wraps it wherever a
  * change is awaited.
@@ -66,6 +67,26 @@
         compose.waitForIdle()
     }
 
+    // A heart is a checkbox-role node under a node showing the product's name.
+    private fun heart(name: String) =
+        compose.onAllNodes(hasAnyAncestor(hasText(name)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
+
+    /** The state of the product's first heart, or null while the tree has no heart of it. */
+    private fun heartState(name: String) =
+        heart(name).fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Clicks the product's first heart and waits until its state is [after]. */
+    private fun tapHeart(name: String, after: ToggleableState) {
+        heart(name).onFirst().performClick()
+        compose.waitUntil(10_000) { heartState(name) == after }
+    }
+
+    /** The backend's favourite codes; settle waits past the moments with more or fewer than [count]. */
+    private fun favouriteCodes(count: Int) = settle {
+        val api = graph.renmevelApiProvider.get()
+        (offMain { api.getFavouriteProducts() } as NetworkResponse.Success).body.map { it.code }.takeIf { it.size == count }
+    }
+
     @Test
     fun aCategoryChipShowsThatCategorysProducts() {
         openFeed()
@@ -105,26 +126,26 @@
         openFeed()
         // Swipes from the centre to the top, so the product cards and their hearts come into view.
         compose.onRoot().performTouchInput { swipeUp(startY = centerY, endY = top) }
-        // A heart is a checkbox-role node under a node showing the product's name; tapHeart clicks
-        // the first one and waits until its ToggleableState is the expected one.
-        fun heart(name: String) =
-            compose.onAllNodes(hasAnyAncestor(hasText(name)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
-        fun tapHeart(name: String, after: ToggleableState) {
-            heart(name).onFirst().performClick()
-            compose.waitUntil(10_000) {
-                heart(name).fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsProperties.ToggleableState) == after
-            }
-        }
         // Milk on, Apple juice on, Milk off: the backend should end with Apple juice's code alone.
         tapHeart("Milk 3.2%", ToggleableState.On)
         tapHeart("Apple juice", ToggleableState.On)
         tapHeart("Milk 3.2%", ToggleableState.Off)
-        val api = graph.renmevelApiProvider.get()
-        // The size check makes settle wait past the moment both codes are still listed.
-        val codes = settle {
-            (offMain { api.getFavouriteProducts() } as NetworkResponse.Success).body.map { it.code }.takeIf { it.size == 1 }
-        }
-        assertEquals(listOf("4810003000035"), codes)
+        assertEquals(listOf("4810003000035"), favouriteCodes(1))
+    }
+
+    @Test
+    fun aHeartLeavesTheOthersAloneAndTheLastOneOffEmptiesTheFavourites() {
+        openFeed()
+        // Brings the product cards and their hearts into view.
+        compose.onRoot().performTouchInput { swipeUp(startY = centerY, endY = top) }
+        tapHeart("Milk 3.2%", ToggleableState.On)
+        assertEquals(ToggleableState.Off, heartState("Apple juice"))
+        // The one code has to arrive before Milk goes off again, or the empty list below could be
+        // the one from before the taps; it is not Apple juice's.
+        assertFalse("4810003000035" in favouriteCodes(1)!!)
+
+        tapHeart("Milk 3.2%", ToggleableState.Off)
+        assertEquals(emptyList<String>(), favouriteCodes(0))
     }
 
     @Test
